The tests for waiting on the park prove the answers that end the wait, but they leave gaps. When the park cancels, nothing checks that the waiting page closes or that the coupon really comes back, though the screen says it is returned. The screen-on lock is only checked on the paid path, not after either kind of cancel. Nothing covers a user who opens the cancel question and then backs out: the order should keep waiting and still be settled normally. These paths are what users hit, and a regression in any of them goes unnoticed today.

The waiting page is covered by two tests. The first one uses a coupon, settles it through the backend, and checks the success page. It also checks that the wake lock taken by the waiting page is held while it polls and released once the finished page is destroyed. It then uses the next coupon, has the park cancel it, and checks that the cancel page appears instead of the cancel dialog. The second test has the user cancel through the confirmation dialog and checks that the coupon can be used again.

The park-cancel half stops at the cancel page. It never checks that the waiting page it came from is finishing. It also never checks the claim printed on that page, "停车券已退回您的账户", that the coupon is back. The user-cancel test does check that the coupon returns, so the two cancel paths are held to different standards for no good reason. The wake lock is only checked on the paid path. A page that forgets to release it when the wait ends by a cancel would keep the screen on and no test would notice. Finally, the dialog in the second test offers "[返回]" next to "[确认取消]", and only the confirming branch is exercised.

To check the returned coupon in the first test I need the home activity, which that test currently discards by opening the coupon list straight from `AppDriver.login(phone)`. I keep it in a local `home`, as the second test already does. After the park cancels, I then use coupon position 1 again from a freshly opened list. Position 1 is the one that was just cancelled. Position 0 is still the spent coupon, and the existing comment says the first coupon is spent. So `HomeActivityTest.use(HomeActivityTest.open(home), 1)` should give a new `TicketPayWaitActivity` only if the coupon really came back. Today that line is never reached, so a park cancel that loses the coupon passes.

For the wake locks I reuse the pattern the first test already has. I capture `ShadowPowerManager.getLatestWakeLock()` right after the waiting page starts. Once the page is finishing, I call `callActivityOnDestroy` on it, because Robolectric does not destroy a finished activity itself, and then I assert the lock is no longer held. In the park-cancel path the lock belongs to `next`, so it gets its own variable rather than reusing `lock`. `getLatestWakeLock` at that point returns the lock taken by the second waiting page, not the first one. In the user-cancel test I capture the lock before clicking `btn_cancel`. That way the value is the waiting page's lock and not anything the dialog or later pages might take.

For backing out I add a third test with its own phone, "13800150063", so the backend state of the other two cannot interfere. I considered clicking the dialog's left button. But the file only ever references `btn_right` and `tv_message` on that dialog, and I do not want to rest the test on an id it has never used. Calling `cancel()` on the `Dialog` is what the back key does for a cancelable dialog, and it is plain platform API. After it, the dialog must not be showing, the waiting page must not be finishing, and its wake lock must still be held. The point is that the poll keeps running, so the test then settles the order through `AppDriver.backend().settle(phone)`. It expects `AppDriver.next(wait, 10000)` to produce exactly the same success screen text as in the first test, "TicketPaySuccessActivity: [返回] [支付] [支付成功] [华强北路停车场] [完成]". Reusing that string is deliberate: the same first coupon is used for a fresh account, so the park name should match.

An edge case is that `AppDriver.dialog()` may still return the dismissed dialog after `cancel()`. That is why I assert on `confirm.isShowing()` directly rather than on what `dialog()` returns. Another is that backing out must not have sent a cancel to the backend. If it had, the settle would be refused or the next page would be the cancel page. Asserting the exact success screen text covers that without a separate check.

Take the park-cancel path as an example. Today, a page that opened `ConfirmCancelOrderActivity` but stayed alive and holding its lock, with the coupon lost, would pass. With the new lines, `next.isFinishing()` fails in the first case, `nextLock.isHeld()` stays true and fails in the second, and `use(open(home), 1)` returns no `TicketPayWaitActivity` in the third. For the backing-out path, a dialog whose cancel also cancelled the order would leave `wait.isFinishing()` true. The new test fails there, where today nothing runs at all.

The class comment describes only the paid, park-cancel and user-cancel outcomes, so I extend it to say the user may also back out and keep waiting, and that any cancel returns the coupon. No existing assertion is loosened. Every check in the two tests stays, and the new ones are added beside them.

@@ -23,7 +23,8 @@
 
 /**
  * Waiting for the park (TicketPayWaitActivity, started by its intent when a coupon is used at its park): it polls the
- * coupon order until the park settles it (paid) or cancels it; the user may cancel it first.
+ * coupon order until the park settles it (paid) or cancels it; the user may cancel it first, or back out of the cancel
+ * question and keep waiting. Whoever cancels, the coupon is returned and the screen is no longer kept on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPayWaitActivityTest {
@@ -31,7 +32,8 @@
 	@Test
 	public void theParksAnswerIsShown() throws Exception {
 		String phone = "13800150061";
-		Activity coupons = HomeActivityTest.open(AppDriver.login(phone));
+		Activity home = AppDriver.login(phone);
+		Activity coupons = HomeActivityTest.open(home);
 		// Position 0 is the first coupon; using it starts the wait for the park.
 		Activity wait = HomeActivityTest.use(coupons, 0);
 		assertTrue(wait instanceof TicketPayWaitActivity);
@@ -51,12 +53,18 @@
 
 		// The first coupon is spent, so the next one is used here.
 		Activity next = HomeActivityTest.use(coupons, 1);
+		PowerManager.WakeLock nextLock = ShadowPowerManager.getLatestWakeLock();
 		AppDriver.backend().cancel(phone);
 		// A cancel by the park opens its own page rather than the cancel dialog.
 		Activity cancelled = AppDriver.next(next, 10000);
 		assertTrue(cancelled instanceof ConfirmCancelOrderActivity);
 		assertEquals("ConfirmCancelOrderActivity: [订单已取消] [停车券已退回您的账户] [确定]", AppDriver.screen(cancelled));
 		assertFalse(AppDriver.dialog() instanceof OrderCancelDialog);
+		assertTrue(next.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(next);
+		assertFalse(nextLock.isHeld());
+		// the returned coupon can be used again
+		assertTrue(HomeActivityTest.use(HomeActivityTest.open(home), 1) instanceof TicketPayWaitActivity);
 	}
 
 	@Test
@@ -64,6 +72,7 @@
 		Activity home = AppDriver.login("13800150062");
 		Activity coupons = HomeActivityTest.open(home);
 		Activity wait = HomeActivityTest.use(coupons, 0);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		AppDriver.click(wait, R.id.btn_cancel);
 		Dialog confirm = AppDriver.dialog();
 		// The whole dialog's texts are read from the root of its message view.
@@ -72,7 +81,28 @@
 		Activity cancelled = AppDriver.next(wait, 5000);
 		assertTrue(cancelled instanceof ConfirmCancelOrderActivity);
 		assertTrue(wait.isFinishing());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(wait);
+		assertFalse(lock.isHeld());
 		// the coupon can be used again
 		assertTrue(HomeActivityTest.use(HomeActivityTest.open(home), 0) instanceof TicketPayWaitActivity);
 	}
+
+	@Test
+	public void theUserBacksOutAndTheWaitGoesOn() throws Exception {
+		String phone = "13800150063";
+		Activity coupons = HomeActivityTest.open(AppDriver.login(phone));
+		Activity wait = HomeActivityTest.use(coupons, 0);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		AppDriver.click(wait, R.id.btn_cancel);
+		Dialog confirm = AppDriver.dialog();
+		// Backing out of the question, as the back key does, leaves the order waiting for the park.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(wait.isFinishing());
+		assertTrue(lock.isHeld());
+		AppDriver.backend().settle(phone);
+		Activity paid = AppDriver.next(wait, 10000);
+		assertEquals("TicketPaySuccessActivity: [返回] [支付] [支付成功] [华强北路停车场] [完成]", AppDriver.screen(paid));
+		assertTrue(wait.isFinishing());
+	}
 }
